When the client handles a willpower token sync before its player exists, or before the willpower capability is attached to that player, the eight counters are thrown away without a trace. The client then keeps stale token numbers until the server happens to sync again. Such a sync should instead take effect as soon as the player and the capability are available. If several arrive in the meantime, only the newest should count. Counters still waiting when the player leaves a server or world must never reach the next one. Syncs that can be applied at once should behave as they do now.

The client side of this packet has two quiet exits. In `handleClient`, a null `mc.field_71439_g` makes the method return, and the comment above that check says outright that the counters are dropped rather than queued for later. A few lines further down, `ifPresent` on the capability lookup skips the setters without error when the capability is not attached. In both cases the message is finished with: `handle` marks it handled, nobody keeps a reference to it, and the server gets no hint that its numbers went nowhere.

That matters because these are absolute counters, not increments, and the client copy is only as good as the last sync that landed. `WillpowerLogic` constructs the packet on its own schedule, probably when tokens change or a player joins, and I have no reason to think it repeats itself just in case. So a sync lost around joining probably leaves the wrong token counts in place until some later event triggers another one.

Take a sync carrying 5 stat tokens earned and 2 spent, handled while `mc.field_71439_g` is null. Under the present lines the method returns and those values are gone; if the player appears a moment later, its capability holds whatever it started with, presumably zeros. What I want is for the same packet to be kept, and for 5 and 2 to be written through `setStatTokensEarned` and `setStatTokensSpent` on the first client tick whose end finds both the player and the capability in place.

One packet is enough to hold. Every sync sets the full group of counters, so a later one replaces an earlier one completely, and a list replayed in order would only end at the same values with extra work. If a sync with 5 earned is waiting and another with 6 earned arrives, the 5 has no further use. So `handleClient` stores its message in a single `pending` field, overwriting what was there, and then tries to apply it immediately. When the player is ready, that attempt succeeds inside the same call and the field is cleared, so the ordinary case keeps its timing and never waits for a tick.

To know whether to clear the field, the code has to learn whether the setters ran. `ifPresent` gives no answer, so I use `map` on the capability lookup, with a body that calls the same setters and returns true, followed by `orElse(false)`. The missing-player check then returns false as well, and both causes of a lost sync end in one result that `applyPending` can act on. Treating only the null player would leave the second silent exit open.

For the retry I choose the client tick. An event that fires at login would cover the missing player but not a capability that turns up later, whereas a check at the end of each tick covers both. Re-enqueuing the work from within itself is the other idea the code suggests, since `handle` already uses `enqueueWork`, but a task that keeps rescheduling itself on the main thread may run at once or spin, depending on how the queue treats it. A tick gives a natural pace. `ClientTickEvent` fires for a start and an end phase, so I act only on `END` to avoid trying twice per tick. With nothing pending, the cost is one null check.

The danger in holding on to a packet is holding it too long. If somebody disconnects while a sync is waiting and then joins another server, the next player object would receive the previous server's tokens, which is worse than losing them. The logout event from `ClientPlayerNetworkEvent` is therefore the point where `pending` is set to null. Within one connection I put no time limit on the wait: if the capability never appears, the price is a lookup per tick until logout, and any cut-off I picked could fall just short of a slow join.

Registration has to stay clear of the dedicated server. `handle` reaches `ClientHandler` only through `DistExecutor` with `Dist.CLIENT`, so a static initializer in that nested class runs only on the client, and exactly once, when the first packet is handled there. Nothing can be pending before that, so registering so late loses nothing. It also spares `ModNetwork`, which registers this packet and its `handle` method, from having to know about the listeners.

Threading needs no extra care. The handler already runs through `enqueueWork`, and client ticks run on the client main thread, as the logout event should too. So a plain static field without locking suffices. I say so in a comment on the class, because a static mutable field in a packet otherwise looks suspicious.

The message format, the constructor that callers use and the set of counters need no change for this; it is purely a matter of when the client applies what it received. The comments do need attention: the one that promises the drop and the one about `ifPresent` become false, and the class header and the description of `handle` should mention the waiting.

A test, or a careful manual check if the client cannot be driven from one, should pin down four things. A sync handled with a player and capability present is applied within the call. One handled with no player, or with a player lacking the capability, is applied at the end of the first tick after both exist, and only once. Of two waiting syncs, with 5 and then 6 earned, only 6 is ever written. And a sync still waiting at logout is gone, so the next world's player never sees it.

@@ -2,7 +2,8 @@
  * Copies eight willpower token counters (earned and spent for stat, boss, doriki and awakening
  * tokens) from the server to the client player's willpower capability. They travel as eight ints
  * in a fixed order, 32 bytes in total, and are set on the client main thread through the
- * capability setters. Peak pool and talents are not touched here.
+ * capability setters. Peak pool and talents are not touched here. Counters that arrive before the
+ * player or its capability is ready wait on the client until they can be set, or until logout.
  */
 package net.Jalverix.zitoenpiece.network.hakisystem;
 
@@ -12,6 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.PacketBuffer;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -68,8 +72,9 @@
     }
 
     /**
-     * The setters run on the client main thread and only on the client dist. The packet is marked
-     * handled on both sides.
+     * The setters run on the client main thread and only on the client dist. If the player is not
+     * ready yet, they run at the end of a later client tick instead. The packet is marked handled
+     * on both sides, whether or not its counters are still waiting.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
@@ -80,15 +85,38 @@
         context.setPacketHandled(true);
     }
 
+    /**
+     * Keeps at most one packet, the newest that could not be applied yet. Everything in here runs
+     * on the client main thread, so the field needs no locking.
+     */
     private static class ClientHandler {
+        private static SyncWillpowerPacket pending;
+
+        // Runs once, when the first packet is handled on the client. Nothing can wait before that.
+        static {
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+            MinecraftForge.EVENT_BUS.addListener(ClientHandler::onLoggedOut);
+        }
+
         private static void handleClient(SyncWillpowerPacket msg) {
+            // Each packet carries all counters, so a newer one fully replaces one still waiting.
+            pending = msg;
+            applyPending();
+        }
+
+        private static void applyPending() {
+            if (pending != null && apply(pending)) {
+                pending = null;
+            }
+        }
+
+        /** Returns false, with nothing set, while the player or its capability is missing. */
+        private static boolean apply(SyncWillpowerPacket msg) {
             Minecraft mc = Minecraft.func_71410_x();
-            // If mc.field_71439_g is null, the counters are dropped rather than queued for later.
-            if (mc.field_71439_g == null) return;
+            if (mc.field_71439_g == null) return false;
 
-            // ifPresent skips the update without error when the capability is not attached.
-            mc.field_71439_g.getCapability(WillpowerDataCapability.WILLPOWER_CAPABILITY)
-                    .ifPresent(wp -> {
+            return mc.field_71439_g.getCapability(WillpowerDataCapability.WILLPOWER_CAPABILITY)
+                    .map(wp -> {
                         wp.setStatTokensEarned(msg.statTokensEarned);
                         wp.setStatTokensSpent(msg.statTokensSpent);
                         wp.setBossTokensEarned(msg.bossTokensEarned);
@@ -97,7 +125,20 @@
                         wp.setDorikiTokensSpent(msg.dorikiTokensSpent);
                         wp.setAwakeningTokensEarned(msg.awakeningTokensEarned);
                         wp.setAwakeningTokensSpent(msg.awakeningTokensSpent);
-                    });
+                        return true;
+                    })
+                    .orElse(false);
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires at the start and at the end of a tick; one attempt is enough.
+            if (event.phase != TickEvent.Phase.END) return;
+            applyPending();
+        }
+
+        private static void onLoggedOut(ClientPlayerNetworkEvent.LoggedOutEvent event) {
+            // Counters from one server must not reach the player of the next one.
+            pending = null;
         }
     }
 }
